The lookup for AuthStateHolder spells out the same steps twice: scan the cached instances, fall back to the registered factory, store its product, check its type. The two passes differ only in which container they search and how they word the error, yet each throws that error from two spots, and the second also relies on a local that is always null. A rule changed in one pass can easily be missed in the other. State the search once and have both passes use it. Results, caching, exception types and messages must all stay as they are.

The invoke method looks for an AuthStateHolder in two containers, one after the other. For the first, it walks the instances, stops at the first AuthStateHolder, and otherwise takes the factory registered under that class, calls it, adds the product to the instances and casts it. For the container from ScopeResolver.resolveScope it does the same again, with the same do/while loop and the same assignment tucked inside a condition. Reading the method means comparing two long blocks to learn that they follow one rule.

The real differences are small. The first pass builds its message with DiContainer.describeMissing on the qualified name, while the second uses ClassNameHelper.getClassName. The first puts the factory map in a local of its own and the second chains the call. The type check is also written the opposite way round, and the second version falls back to a variable called fallback that starts as null and, as the comment beside it admits, is never reassigned. None of these last variations means anything, but a reader has to prove that each time.

Within a pass, both throws carry the same message. One fires when the factory is absent or returns null, the other when the product is not an AuthStateHolder. So the caller has no need to know which of the three happened: a single null answer covers them all, and the null check that already follows the cast can do the throwing. That makes the natural shared piece a private static method that takes a container and returns either the holder or null.

I considered having the shared method throw as well, but then it would need the message handed to it. Passing a ready string would mean computing describeMissing or getClassName even on lookups that succeed, which is extra work and a call that does not happen on that path now. Passing a supplier would avoid that at the price of more machinery than two short throws deserve. Leaving the throws in invoke keeps each wording next to the pass it belongs to and still builds it only on a miss.

I also considered sharing just the scan. That would remove the loops but leave the factory step and the type check in two copies, and the factory step holds the least obvious rule here: a product is added to the instances before its type is checked. That order is worth stating once, in a comment on the method that does it, so nobody tidies it up in only one pass.

Take a container whose instances are a String and then a holder H. Today the loop skips the String, leaves found pointing at H, skips the factory block, and the cast yields H. With the shared method the loop returns H as soon as it reaches it, and neither the factory map nor the add is touched. If the instances are empty and the factory produces H, both forms call the factory once, add H and give H back, so the next scan of that container finds it.

The awkward case is an empty container whose factory returns the String "x". At present "x" is added to the instances, the cast expression gives null, and the pass throws ResolutionException. Afterwards "x" is still added, the method returns null, and the same check throws the same type with the same text. If the factory is absent or returns null, nothing is added now and nothing will be, because the method returns before the add. The exception then comes from the later check instead of the inner one, which shifts only a line number in the stack trace.

Exceptions thrown by the factory itself keep their route. In the first pass the shared method is called from inside the existing try, so anything it throws is raised exactly where the inline code would raise it. In the second pass the comment says exceptions are not caught, and calling a method there changes nothing about that. I keep an explicit Iterator rather than an enhanced for loop, because that is how the instances are read today and it assumes nothing further about the type getInstances returns.

Two leftovers go along with the duplication. The fallback local loses its only reader, so it can be dropped, and the LinkedHashMap import served only the local that held the factories. The comments about found and fallback would become false, so their content moves to the shared method in a form that matches it. The class keeps its public shape, which matters because HttpRequestHelper passes DependencyLookup3.instance to LazyFactory2.createLazy for its lazyJson value.

A test should pin the behaviour for each container separately: a cached holder is returned without calling the factory, a good product is returned and cached, a null product caches nothing, and a wrongly typed product is cached and still ends in ResolutionException. For the scoped container the message should equal what ClassNameHelper.getClassName gives. The first pass's message is harder to observe from outside, since a failure there probably leads into the scoped search, so checking that the second container gets consulted is the more practical assertion.

@@ -8,7 +8,6 @@
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,7 +36,6 @@
         DiContainerHolder holder = DiContainerHolder.INSTANCE;
         DiContainerHolder containerHolder = DiContainerProvider.getDefault();
         KClass kClass = Reflection.getOrCreateKotlinClass(AuthStateHolder.class);
-        Object fallback = null;
         // The request is logged with its KClass under the DI CONTAINER tag before searching.
         CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", kClass, "DI CONTAINER", null, 12);
         Object result;
@@ -45,31 +43,7 @@
         try {
             ResultCompanion companion = ResultValue.Companion;
             DiContainer container = DiContainerHolder.getStore(containerHolder);
-            // Takes the first cached AuthStateHolder. If none is found, including when the list is
-            // empty, found is left null.
-            Iterator iterator = DiContainer.getInstances(container).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!(found instanceof AuthStateHolder));
-            if (found == null) {
-                LinkedHashMap factories = DiContainer.getFactories(container);
-                // The factory is consulted only when the scan found nothing. Its absence or a null
-                // result throws. A result is added to the instances so later scans return it
-                // without calling the factory again.
-                Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-                if (factory == null || (found = factory.invoke()) == null) {
-                    throw new ResolutionException(DiContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
-                }
-                DiContainer.getInstances(container).add(found);
-            }
-            result = (AuthStateHolder) (!(found instanceof AuthStateHolder) ? null : found);
-            // Only a factory product of another type can make this null, since found is non-null
-            // here.
+            result = findOrCreate(container);
             if (result == null) {
                 throw new ResolutionException(DiContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
             }
@@ -84,25 +58,7 @@
             // Second pass over the container resolveScope returns for this holder. Its exceptions
             // are not caught, and their messages use ClassNameHelper's name.
             DiContainer container = ScopeResolver.resolveScope(containerHolder, containerHolder);
-            Iterator iterator = DiContainer.getInstances(container).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!(found instanceof AuthStateHolder));
-            if (found == null) {
-                Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-                if (factory == null || (found = factory.invoke()) == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
-                }
-                DiContainer.getInstances(container).add(found);
-            }
-            // fallback is never reassigned from null, so a wrongly typed product ends in the throw
-            // below.
-            result = (AuthStateHolder) (found instanceof AuthStateHolder ? found : fallback);
+            result = findOrCreate(container);
             if (result == null) {
                 throw new ResolutionException(ClassNameHelper.getClassName(AuthStateHolder.class));
             }
@@ -113,4 +69,26 @@
         ResultKt.throwOnFailure(result);
         return result;
     }
+
+    /**
+     * Returns the first cached AuthStateHolder, or else calls the registered factory and caches
+     * its product. Null means the factory is absent, returned null, or returned another type. A
+     * product of another type is cached all the same.
+     */
+    private static AuthStateHolder findOrCreate(DiContainer container) {
+        Iterator iterator = DiContainer.getInstances(container).iterator();
+        while (iterator.hasNext()) {
+            Object cached = iterator.next();
+            if (cached instanceof AuthStateHolder) {
+                return (AuthStateHolder) cached;
+            }
+        }
+        Function0 factory = (Function0) DiContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
+        Object created = factory == null ? null : factory.invoke();
+        if (created == null) {
+            return null;
+        }
+        DiContainer.getInstances(container).add(created);
+        return created instanceof AuthStateHolder ? (AuthStateHolder) created : null;
+    }
 }
